The manager's claim screen tests never exercise the path their second test is named after. After Self lists the manager's own claims, the test only checks that the search bar becomes visible. It never confirms that both reportees are offered again, and it never picks one. A manager who checks their own claims and then switches to a reportee could get a stale or empty list, and nothing would catch it. The reportee row is also found by assuming there are exactly two rows, so a changed seed would make the test click the wrong person silently.

The claim screen tests log in as the manager, open the claim screen from the dashboard entry "5100" and work with two lists: the reportee search list (search_recycler_view) and the claim list (recycler_view_data). The first test picks the reportee whose row shows FU002. It expects exactly one claim dated three days earlier, taps it and checks that the summary activity starts with allClaim set and the dashed date in FileClaimSecondActivity.conveyanceModels. The second test taps selfRadio, waits for an adapter on the claim list, taps reportee, then calls LoginState.await(() -> true) once. It then taps tv_search and checks that ll_search is visible.

The gap is in that second test. Its name promises that the team stays pickable after Self, yet the only assertion after the reportee tap is the visibility of a search bar. The await on a constant true is there only to let one pass run. Whether the reportee list still holds the team is never asserted, and no reportee is ever picked after Self. That sequence is where the screen is most likely to go wrong: it swaps the claim list from the manager's own claims to someone else's, and the Self load probably touches the same state the reportee load later reads. A regression that leaves the own claims in place, or empties the team, would pass both tests today.

I want two things. The second test should replace its bare await with a real wait for the reportee list to hold two entries, the same count the first test asserts straight after its reportee tap. A new third test should go through the full sequence: Self first, then reportee, then pick FU002, then expect her one claim with its date, and finally the summary. The second test keeps its search bar check unchanged, and the new test covers the actual pick.

Doing that inline would copy about twenty lines of the first test, so I'm pulling the shared parts into private helpers next to clickRow. openClaimScreen does the login and opens the screen. claimDay formats the seeded day in a given pattern. assertSeededClaimOpens lays out the claim list, checks the row text, opens the row, captures the started intent and checks the summary's data. The first test then shrinks to its own steps and calls the same helper as the new one, so both assert exactly the same thing about her claim. I'm not making a parameterised test or a shared fixture method: the tests differ in the steps before the claim list fills, and that is where their meaning lies.

The row lookup also needs fixing. Today the index is computed by reading partnerNameTxt of child 0 and choosing 0 if it contains FU002, otherwise 1. That is only right when there are exactly two rows and one of them is FU002. Take rows "FU001 …" and "FU002 …": the present line gives 1, which is correct. Now take a seed where neither row contains FU002. The present line still gives 1 and clicks the other reportee. The failure then shows up later as "claims listed" timing out, which points at the wrong cause. A rowShowing helper that lays the list out, walks every child and returns the first index whose name contains the text gives 1 in the first case too. In the second case it throws an AssertionError naming the missing text. It also no longer cares how many rows there are.

The comment about RecyclerView creating no children until it is measured and laid out moves into rowShowing, because that is now where the layout happens before reading children. The comment about the order of the two reportees not being fixed goes with it, since the helper is the reason the order no longer matters. clickRow keeps its own layout pass unchanged.

For the dates, claimDay("dd/MM/yyyy") and claimDay("dd-MM-yyyy") replace the two inline LocalDate.now().minusDays(3) expressions. On 4 June 2024 they give "01/06/2024" and "01-06-2024". The row check still looks for "01/06/2024 - 01/06/2024", and the summary check still compares against "01-06-2024". Both values are the ones the first test expects today, so its assertions stay the same. The comments about the one-day span and the dashed summary date move into assertSeededClaimOpens with the checks they explain.

In the second test I'm replacing the await on true and its comment. The new code reads search_recycler_view and waits until its adapter is non-null and reports two items, under the message "reportees listed". Because await polls until the condition holds, it still gives the screen at least the pass the old call gave, so the tv_search tap that follows sees the same state as before. The test is stricter only in that it now fails if Self has left the team list empty or partial.

One edge case in the new test needs thought. The manager's own claims might also come to exactly one row, so a wait on "item count is 1" after picking FU002 could be met by the stale own list. The date check inside assertSeededClaimOpens would then probably still match only her seeded claim if the manager's claim has a different date. I can't rule out that the manager's seed claim shares the date, so the strongest separation comes from the summary: it reads conveyanceModels, which the reportee pick probably rebuilds. I'll keep the same wait the first test uses, so the two tests stay comparable, and let the row date and summary checks carry the distinction.

The lambdas capture users and claims, which are effectively final locals, as the existing code already does with claims. openClaimScreen and assertSeededClaimOpens declare throws Exception because the test methods that call LoginState.await already do. I don't know the exact checked exceptions await declares, and widening keeps it compiling. No new imports are needed: TextView, Intent, LocalDate and DateTimeFormatter are already imported, and VISIBLE stays fully qualified as the second test writes it.

The file header says there is one test that picks a reportee and another that lists own claims. With a third test that statement becomes false, so the header gains a sentence about the Self-then-reportee case. Nothing outside this class refers to its private helpers or its test methods, and the @After that releases Glide covers the new test without change. The key behaviour to pin down is that after Self, the reportee list still offers both entries, picking FU002 yields one row dated three days back, and tapping it starts FileClaimSummaryActivity with allClaim true and the dashed date in the summary model.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests on SDK 35 log in as the manager and open the claim screen from the dashboard
  * drawer. One test picks a reportee, checks her single claim and its dates, and opens its summary.
- * The other lists the manager's own claims, then checks that the reportee search still opens.
+ * The second lists the manager's own claims, then checks that both reportees are offered again and
+ * the reportee search still opens. The third lists own claims first, then picks the reportee and
+ * expects her claim and summary exactly as the first test does.
  * After each test the Glide state is released through LoginState.
  */
 package jobs.e;
@@ -52,54 +54,55 @@
     /** From the drawer, the manager picks a reportee, sees her claim with its days and opens its summary. */
     @Test
     public void bchOpensClaimOfPickedReportee() throws Exception {
-        Session.loginAndSync(RuntimeEnvironment.getApplication(), Session.MANAGER_DEVICE, Session.MANAGER_PIN);
-        ShowClaimToBch activity = Dashboard.open(Dashboard.tap("5100"), ShowClaimToBch.class);
+        ShowClaimToBch activity = openClaimScreen();
         activity.findViewById(R.id.reportee).performClick();
         RecyclerView users = activity.findViewById(R.id.search_recycler_view);
         assertEquals(2, users.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, and getChildAt
-        // would return null.
-        users.measure(0, 0);
-        users.layout(0, 0, 1080, 1920);
-        // The row order of the two reportees is not fixed, so the index is taken from whichever
-        // row shows FU002.
-        int meena = String.valueOf(((TextView) users.getChildAt(0).findViewById(R.id.partnerNameTxt)).getText()).contains("FU002") ? 0 : 1;
-        clickRow(users, meena);
+        clickRow(users, rowShowing(users, "FU002"));
         RecyclerView claims = activity.findViewById(R.id.recycler_view_data);
         assertTrue("claims listed", LoginState.await(() -> claims.getAdapter() != null
                 && claims.getAdapter().getItemCount() == 1));
-        claims.measure(0, 0);
-        claims.layout(0, 0, 1080, 1920);
-        // The seeded claim is from three days ago and spans one day, so the row reads that date
-        // twice, e.g. 01/06/2024 - 01/06/2024.
-        String day = LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        assertTrue(SellOutJobsTest.texts(claims.getChildAt(0)).contains(day + " - " + day));
-        clickRow(claims, 0);
-        // The array lets the lambda store the started intent.
-        Intent[] next = new Intent[1];
-        assertTrue("summary opened", LoginState.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(FileClaimSummaryActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("allClaim", false));
-        // The summary reads its claims from the static FileClaimSecondActivity.conveyanceModels,
-        // where the date uses dashes instead of slashes.
-        assertEquals(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                FileClaimSecondActivity.conveyanceModels.get(0).getClaimDate());
+        assertSeededClaimOpens(activity, claims);
     }
 
     /** Self asks for the manager's own claims, and after it the reportee list still opens from the user label. */
     @Test
     public void selfListsOwnClaimsAndLeavesTheTeamPickable() throws Exception {
-        Session.loginAndSync(RuntimeEnvironment.getApplication(), Session.MANAGER_DEVICE, Session.MANAGER_PIN);
-        ShowClaimToBch activity = Dashboard.open(Dashboard.tap("5100"), ShowClaimToBch.class);
+        ShowClaimToBch activity = openClaimScreen();
         RecyclerView claims = activity.findViewById(R.id.recycler_view_data);
         activity.findViewById(R.id.selfRadio).performClick();
         assertTrue("own claims listed", LoginState.await(() -> claims.getAdapter() != null));
         activity.findViewById(R.id.reportee).performClick();
-        // The condition is already true, so this is a single await pass before tapping the search
-        // label.
-        LoginState.await(() -> true);
+        RecyclerView users = activity.findViewById(R.id.search_recycler_view);
+        // Self must not have emptied the team, so both reportees are offered again before the
+        // search label is tapped.
+        assertTrue("reportees listed", LoginState.await(() -> users.getAdapter() != null
+                && users.getAdapter().getItemCount() == 2));
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ll_search).getVisibility());
+    }
+
+    /** After Self has listed the manager's own claims, picking the reportee shows her claim instead. */
+    @Test
+    public void reporteePickedAfterSelfShowsHerClaim() throws Exception {
+        ShowClaimToBch activity = openClaimScreen();
+        RecyclerView claims = activity.findViewById(R.id.recycler_view_data);
+        activity.findViewById(R.id.selfRadio).performClick();
+        assertTrue("own claims listed", LoginState.await(() -> claims.getAdapter() != null));
+        activity.findViewById(R.id.reportee).performClick();
+        RecyclerView users = activity.findViewById(R.id.search_recycler_view);
+        assertTrue("reportees listed", LoginState.await(() -> users.getAdapter() != null
+                && users.getAdapter().getItemCount() == 2));
+        clickRow(users, rowShowing(users, "FU002"));
+        assertTrue("her claims listed", LoginState.await(() -> claims.getAdapter() != null
+                && claims.getAdapter().getItemCount() == 1));
+        assertSeededClaimOpens(activity, claims);
+    }
+
+    /** Logs in as the manager and opens the claim screen from the dashboard drawer. */
+    private static ShowClaimToBch openClaimScreen() throws Exception {
+        Session.loginAndSync(RuntimeEnvironment.getApplication(), Session.MANAGER_DEVICE, Session.MANAGER_PIN);
+        return Dashboard.open(Dashboard.tap("5100"), ShowClaimToBch.class);
     }
 
     /**
@@ -110,4 +113,45 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(position).performClick();
     }
+
+    /**
+     * Returns the position of the first row whose partner name contains the text. A RecyclerView
+     * creates no child views until it is measured and laid out, so the list is laid out first. The
+     * row order of the reportees is not fixed, so every row is read.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.partnerNameTxt);
+            if (name != null && String.valueOf(name.getText()).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The day of the seeded claim, three days ago, in the given pattern. */
+    private static String claimDay(String pattern) {
+        return LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /** Checks the single listed claim of the reportee, opens it and checks the summary it starts. */
+    private static void assertSeededClaimOpens(ShowClaimToBch activity, RecyclerView claims) throws Exception {
+        claims.measure(0, 0);
+        claims.layout(0, 0, 1080, 1920);
+        // The seeded claim is from three days ago and spans one day, so the row reads that date
+        // twice, e.g. 01/06/2024 - 01/06/2024.
+        String day = claimDay("dd/MM/yyyy");
+        assertTrue(SellOutJobsTest.texts(claims.getChildAt(0)).contains(day + " - " + day));
+        clickRow(claims, 0);
+        // The array lets the lambda store the started intent.
+        Intent[] next = new Intent[1];
+        assertTrue("summary opened", LoginState.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(FileClaimSummaryActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getBooleanExtra("allClaim", false));
+        // The summary reads its claims from the static FileClaimSecondActivity.conveyanceModels,
+        // where the date uses dashes instead of slashes.
+        assertEquals(claimDay("dd-MM-yyyy"), FileClaimSecondActivity.conveyanceModels.get(0).getClaimDate());
+    }
 }
